The selected-books row always fills its three cover slots, even when a book list has fewer than three entries. One entry shows the same cover three times, and two entries show the second cover twice. That makes a short list look longer than it is. Some screens should be able to choose to leave the extra slots empty instead. Screens that do not choose should keep today's repeating behaviour exactly. Because rows are reused, a slot left empty for one item must show again when a later item fills it.

Today `convert` reads the item's `list` and, when it has at least one entry, builds a cover URL per entry by prefixing the entry's image path. When the list has exactly one entry, that URL goes into all three `ImageView`s. With two entries, the first URL goes into `img1` and the second into both `img2` and `img3`. With three or more entries, each slot gets its own cover. When the list is null or empty, each view gets `displayImage(null, ...)`, which cancels pending loads and shows the options' empty-URI image. The repetition is deliberate and documented in the comment above the size checks. No constructor argument or other switch exists to turn it off, so every screen using the adapter gets repeated covers.

I want the choice to belong to the adapter instance. The existing no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean `repeatCovers`, with `true` meaning repeat as now. The screens that create the adapter all call the no-argument constructor, so they keep compiling and keep seeing triplicated or duplicated covers. A screen that wants honest short rows passes `false`. The field is final, because the layout of a row should not switch halfway through the list's lifetime.

The important subtlety is row reuse. If I merely skip `displayImage` for an unfilled slot, a recycled row keeps whatever cover the previous item loaded there, or a pending load into that view completes later and paints a stale cover. So an unfilled slot must still receive `displayImage(null, ...)` to cancel and clear it. It then becomes `View.INVISIBLE`. The other half of that contract is that any slot that is filled must set itself back to `View.VISIBLE`, because the row may have been hidden for an earlier, shorter item. That includes every slot in the three-or-more case.

To avoid sprinkling visibility calls next to twelve `displayImage` calls, I fold the two actions into two small private helpers. `showCover` sets the view visible and loads the URL with `ImageLoaderOptUtils.getBookCoverOpt()`. `hideCover` loads null with the same options and then sets the view invisible. Every cover assignment in `convert` goes through one of them. That keeps the visibility reset impossible to forget in one branch. In the default mode `showCover` only ever sets visible, which matches what the views have today, so nothing observable changes for existing screens.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the slot and let the remaining covers shift or stretch, depending on how the row layout arranges them. I would rather not depend on that arrangement, which I would still have to check in the layout. `INVISIBLE` keeps the row's shape identical to a fully filled row, so short and long lists line up in the same column positions.

The null-or-empty branch also has to follow the option. In repeating mode I keep exactly what happens now: all three slots show the empty-URI image, now through `showCover(view, null)`, which calls the same `displayImage(null, ...)`. When repetition is off, an empty list has no entry for any slot, so all three are hidden by `hideCover`, which still issues the null load first to cancel anything pending. The tag handling in both branches stays as it is: a fresh layout manager and `SignBookSortsAdapter` when the list is non-empty, and `setAdapter(null)` otherwise.

Two examples make the difference concrete. An item whose list holds one entry with path "/a.jpg" currently loads "https://covers.example/a.jpg" into all three slots. That stays so with the default constructor. With repetition off, `img1` shows that cover while `img2` and `img3` are cleared and invisible. For a list with "/a.jpg" and "/b.jpg", the present code shows a, b, b. With repetition off it shows a and b, and `img3` is invisible. If that row is then reused for a three-entry item, all three slots become visible again with their own covers.

Besides the constructors, field, helpers and the two cover branches, the `android.view.View` import is needed for the visibility constants. Two comments now say something incomplete. The header says up to three covers are set or cleared on every call, and the comment above the size checks states the repetition as unconditional. I reword both so they describe the option and the hidden-slot case.

A test should bind a one-entry item and then a three-entry item to the same holder with repetition off, and check that all three views end up visible with distinct URLs. It should also bind a two-entry item and check that only `img3` is invisible. With the default constructor, it should assert that no view ever leaves `VISIBLE` and that the repeated URLs match today's a, a, a and a, b, b patterns.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row per ShelfListBean with the bean's name, its intro, up to three cover images
  * and a horizontal list of tags. BaseQuickAdapter inflates item_sign_selected_book for each row
- * and calls convert to fill it. Rows are reused, so convert sets or clears each cover and the tag
- * list on every call rather than relying on what a row held before.
+ * and calls convert to fill it. Rows are reused, so convert sets or clears each cover, its
+ * visibility and the tag list on every call rather than relying on what a row held before.
+ * By default covers are repeated to fill all three slots; an adapter built with repeatCovers set
+ * to false leaves slots without an entry cleared and invisible instead.
  */
 package com.solviro.reader.activity.home.sign;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,27 @@
 
 public class SignSelectedBooksAdapter extends BaseQuickAdapter<ShelfListBean, BaseViewHolder> {
 
+    private final boolean repeatCovers;
+
     public SignSelectedBooksAdapter() {
+        this(true);
+    }
+
+    public SignSelectedBooksAdapter(boolean repeatCovers) {
         super(R.layout.item_sign_selected_book);
+        this.repeatCovers = repeatCovers;
+    }
+
+    // A filled slot is made visible again, since a reused row may have hidden it for a shorter list.
+    private void showCover(ImageView view, String imgUrl) {
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, view, ImageLoaderOptUtils.getBookCoverOpt());
+    }
+
+    // The null load cancels any pending cover for this view before it is hidden.
+    private void hideCover(ImageView view) {
+        ImageLoader.getInstance().displayImage(null, view, ImageLoaderOptUtils.getBookCoverOpt());
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -38,23 +60,33 @@
             // A cover URL is a fixed prefix followed by the entry's image path, appended
             // unchanged.
             String imgUrl1 = "https://covers.example" + list.get(0).getImageUrl();
-            // With fewer than three entries, the three slots are filled by repeating covers. One
-            // entry A gives A, A, A; two entries A, B give A, B, B.
+            // With fewer than three entries and repeatCovers set, the three slots are filled by
+            // repeating covers. One entry A gives A, A, A; two entries A, B give A, B, B. Without
+            // repeatCovers the slots that have no entry are cleared and made invisible.
             if (list.size() == 1) {
-                ImageLoader.getInstance().displayImage(imgUrl1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(imgUrl1, img2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(imgUrl1, img3, ImageLoaderOptUtils.getBookCoverOpt());
+                showCover(img1, imgUrl1);
+                if (repeatCovers) {
+                    showCover(img2, imgUrl1);
+                    showCover(img3, imgUrl1);
+                } else {
+                    hideCover(img2);
+                    hideCover(img3);
+                }
             } else if (list.size() == 2) {
                 String imgUrl2 = "https://covers.example" + list.get(1).getImageUrl();
-                ImageLoader.getInstance().displayImage(imgUrl1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(imgUrl2, img2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(imgUrl2, img3, ImageLoaderOptUtils.getBookCoverOpt());
+                showCover(img1, imgUrl1);
+                showCover(img2, imgUrl2);
+                if (repeatCovers) {
+                    showCover(img3, imgUrl2);
+                } else {
+                    hideCover(img3);
+                }
             } else {
                 String imgUrl2 = "https://covers.example" + list.get(1).getImageUrl();
                 String imgUrl3 = "https://covers.example" + list.get(2).getImageUrl();
-                ImageLoader.getInstance().displayImage(imgUrl1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(imgUrl2, img2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(imgUrl3, img3, ImageLoaderOptUtils.getBookCoverOpt());
+                showCover(img1, imgUrl1);
+                showCover(img2, imgUrl2);
+                showCover(img3, imgUrl3);
             }
             RecyclerView rvSort = helper.getView(R.id.rv_sorts);
             List<String> sortList = item.getAllTags();
@@ -67,10 +99,17 @@
             rvSort.setAdapter(signBookSortsAdapter);
         } else {
             // A null URI makes ImageLoader cancel any pending load into that view and show the
-            // options' empty-URI image, so a reused row drops the previous item's covers.
-            ImageLoader.getInstance().displayImage(null, img1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(null, img2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(null, img3, ImageLoaderOptUtils.getBookCoverOpt());
+            // options' empty-URI image, so a reused row drops the previous item's covers. Without
+            // repeatCovers no slot has an entry, so all three are also made invisible.
+            if (repeatCovers) {
+                showCover(img1, null);
+                showCover(img2, null);
+                showCover(img3, null);
+            } else {
+                hideCover(img1);
+                hideCover(img2);
+                hideCover(img3);
+            }
             RecyclerView rvSort = helper.getView(R.id.rv_sorts);
             // Removing the adapter clears tags left over from the item this row showed before.
             rvSort.setAdapter(null);
